The channel screen binding marks every view field as never null, yet it fills them with plain id lookups that return null when the inflated layout lacks a view under that id. This can happen with a layout variant for another screen size or orientation, or after an id is renamed. The binding is then built with a null field. The failure only surfaces later, when the fragment touches that field, far from its cause. Inflating should fail at once and name the missing id, so every field honours its @NonNull promise.

Today `inflate` inflates `R.layout.fragment_channel` without a parent. It passes `root.findViewById(...)` for `R.id.img`, `R.id.lnConnect`, `R.id.progress`, `R.id.rlTop`, `R.id.rvChannels` and `R.id.tvConnect` straight into the constructor, and the constructor stores each one in a `@NonNull` final field. Nothing between the lookup and the assignment checks the result. `findViewById` returns null when no view in the tree carries the id, so the annotation is a promise the code never enforces.

The fragment probably uses every one of these fields unconditionally. It sets the image resource on `noConnectImage`, toggles visibility on `connectLayout`, `topBar`, `recyclerView` and `progressBar`, and puts a click listener on `connectLabel`. Suppose a layout variant leaves out `tvConnect`. Today `inflate` returns normally with `connectLabel` null. The crash then comes as a bare NullPointerException inside the fragment's click-listener setup, and its stack trace points at the fragment rather than the layout. With the check in place, the same inflation throws straight out of `inflate`, and the message reads "Missing required view with ID: " followed by the resource name of `tvConnect`. That names the exact id that is missing.

The fix lives in one private generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, throws NullPointerException when the result is null, and returns the view otherwise. I make it generic in `T extends View` in the same way `findViewById` is. That way each call still takes its type from the constructor parameter it is passed to, and the call site in `inflate` keeps the same shape, with `findViewById` swapped for `requireView`. I keep the exception type as NullPointerException because that is the failure a null `@NonNull` field would eventually cause, and it is what view bindings conventionally throw for a missing required view.

For the message, I build the name from `root.getResources().getResourceName(id)` rather than passing a hand-written string beside each id. A literal would be a second copy of each id name, and it could drift from the R constant it sits next to. The resource lookup always agrees with the id that was actually searched for. All six ids come from R, so `getResourceName` will find them, and the lookup only runs on the failure path.

The type check stays where it was. Because `T` is inferred from the constructor parameter, the compiler still inserts the cast at the call in `inflate`. So a view of the wrong class under an id still throws ClassCastException there, as the existing comment promises. I reword that comment so it names `requireView` instead of `findViewById` and also states the new missing-id behaviour. The root cast to `ConstraintLayout` is a separate concern, and I leave it untouched.

I also considered checking for null inside the constructor. That would catch direct constructor calls too, but the constructor has only the view objects, not their ids, so the message could not say which id is missing. It would also throw for callers who build the binding by hand and pass a null view. The ids are only known in `inflate`, so that is where the check belongs.

Two comments need updating. The file header says `inflate` "looks up each child by id", which stays true, but it should now also say that a missing child fails with its id's name. The one-line javadoc on `inflate` gains a note that it throws NullPointerException when the layout lacks a required view. The constructor, the fields, `getRoot` and the argument order are untouched, so every use in the fragment compiles and behaves as before whenever the layout is complete. That is the case today for the single `inflate(layoutInflater)` call.

A test should inflate the real layout and assert that all six fields are non-null and of the declared types. A second test should inflate a layout lacking one of the ids and assert that `inflate` throws NullPointerException whose message ends with that id's resource name. This pins down both that the check fires and that the message names the right id. A third case, with a view of the wrong class under an id, should still raise ClassCastException. That shows the generic helper did not weaken the existing type check.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_channel layout under a ConstraintLayout root: a top bar, a no-connection
  * image, a connect layout with its label, a progress bar and a RecyclerView of channels. inflate
- * builds the tree without a parent and looks up each child by id. It passes the results in the
- * constructor's parameter order. getRoot returns the root for the fragment to attach.
+ * builds the tree without a parent and looks up each child by id, failing with the missing id's
+ * name when the layout lacks one. It passes the results in the constructor's parameter order.
+ * getRoot returns the root for the fragment to attach.
  */
 package app.ui.viewbindings;
 
@@ -75,17 +76,36 @@
     return rootView;
   }
 
-  /** The channel screen (fragment_channel). */
+  /**
+   * The channel screen (fragment_channel).
+   *
+   * @throws NullPointerException if the inflated layout has no view under one of the required ids
+   */
   @NonNull
   public static FragmentChannelBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.fragment_channel, null, false);
     // The ids map by position: img to noConnectImage, lnConnect to connectLayout, progress to
-    // progressBar, rlTop to topBar, rvChannels to recyclerView and tvConnect to connectLabel. Java
-    // infers findViewById's type from each parameter, so a view of another class under an id
-    // throws ClassCastException at this call.
-    return new FragmentChannelBinding((ConstraintLayout) root, root.findViewById(R.id.img),
-        root.findViewById(R.id.lnConnect), root.findViewById(R.id.progress),
-        root.findViewById(R.id.rlTop), root.findViewById(R.id.rvChannels),
-        root.findViewById(R.id.tvConnect));
+    // progressBar, rlTop to topBar, rvChannels to recyclerView and tvConnect to connectLabel. Each
+    // lookup throws NullPointerException naming the id when the tree has no view under it, so no
+    // @NonNull field is left null. Java infers requireView's type from each parameter, so a view
+    // of another class under an id throws ClassCastException at this call.
+    return new FragmentChannelBinding((ConstraintLayout) root, requireView(root, R.id.img),
+        requireView(root, R.id.lnConnect), requireView(root, R.id.progress),
+        requireView(root, R.id.rlTop), requireView(root, R.id.rvChannels),
+        requireView(root, R.id.tvConnect));
+  }
+
+  /**
+   * Looks up a required child of root. Throws NullPointerException naming the id when the layout
+   * has no view under it, so the failure points at the layout instead of a later use of a field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
